The first-question dialog forgets its attachment when the system recreates it, for example after a screen rotation or after the process is killed in the background. The chosen file or photo is dropped without a word, so the question can reach the chat screen without it. A picker that is open at that moment also loses its connection to the dialog. Please make the chosen attachment and its label survive recreation, and let a picker that was open still deliver its result. If the attached file no longer exists by then, the dialog should come back with no attachment.

The dialog keeps the user's attachment in two plain properties, attachedFilePath and attachedImagePath. Their KDoc says that at most one is non-null and that both null means no attachment. attachedFilePath starts as null, and its sibling presumably does too, so a new instance of the fragment always begins without an attachment.

That matters because Android builds a new FirstQuestionFragment whenever the hosting activity is recreated, typically on rotation or after process death. Nothing in the fragment's save or create path mentions these two paths: there is no onSaveInstanceState beside onDestroyView, and no onCreate ahead of initViews. The fragment arguments come back through the framework, and the typed question probably comes back through the EditText's own view state. The attachment is then the one piece of user input that disappears.

The loss is worst after the user has submitted. The file comment describes a flow in which observers wait for the room and then call openChatRoom, which hands over the typed text and any attachment path. If the screen rotates during that wait, the view model probably survives and the flow finishes on the new instance. ChatRoomObserver then calls openChatRoom with a fragment whose paths are null, so the chat opens with the question alone.

Take a user who attaches /data/cache/notes.pdf and rotates the device. Today attachedFilePath is null on the new instance, and the chat screen gets no file. With the new code, onSaveInstanceState stores that string under attached_file_path, and onCreate reads it back if the file still exists. attachedFilePath is then /data/cache/notes.pdf again, while attachedImagePath stays null because no value was stored for it. A photo takes the same route under attached_image_path.

I save the paths in the instance state rather than in the view model. A view model would cover rotation but not process death, and a picker or camera app in the foreground is a likely moment for the process to be killed. ChatRoomViewModel is also a class outside this fragment, and the paths belong to the dialog's own input. Two short strings are well within what a Bundle is meant to carry.

I read the values in onCreate instead of onActivityCreated. The fields are then correct before any view exists. If the instance is saved again before its view is ready, onSaveInstanceState writes out the real values and not two nulls. Writing needs no view either, because it only touches the two properties. Null paths are skipped, so a missing key and a null path mean the same thing when the state is read.

A restored path can be stale. After process death some time may have passed, and a file in a cache directory may have been deleted. I therefore keep a path only if File(it).exists() is true. If /data/cache/notes.pdf is gone, attachedFilePath stays null and the dialog looks as it does when first opened. That seems better than showing a label for something that cannot be sent. I add no message for this case, since it would need a new string resource and the absent label already shows the state.

The label has to follow the fields, so onActivityCreated calls a small helper once the click listeners and the text watcher are set. It takes attachedFilePath, or else attachedImagePath, and passes a File for that path to updateAttachmentLabel. When both are null it returns at once, so a dialog opened for the first time keeps whatever label state its layout gives it. Reusing updateAttachmentLabel also means that a restored label should read the same as one set right after a selection. Tapping the restored label still clears both paths through the existing listener.

The open picker needs separate care. AttachmentDialog reports its result through onMenuResultSelect, which is an object reference and so probably does not survive recreation. The child fragment manager restores the dialog itself, but the restored one would have nobody to report to, and a photo taken at that point would be lost. After recreation I go through childFragmentManager.fragments, pick out any AttachmentDialog and set its onMenuResultSelect to the current fragment. On a first opening there is normally no such child, and the loop does nothing.

This reconnection happens in onActivityCreated, which runs while the activity is starting. The framework delivers activity results after that, before the activity resumes, so the listener should be in place when a pending photo arrives. By then the view binding exists as well, which matters because a selection updates the label. It still has to be checked that AttachmentDialog keeps any state of its own that it needs to process such a result, for instance the camera's output file.

Callers need no change. ChatFragment creates the dialog with FirstQuestionFragment() and keeps doing so, and openChatRoom keeps its signature. The two properties keep their names, types and @JvmField form. The new keys are private constants in the companion object and are used only for the saved state, so they do not mix with the extras sent to the chat activity. The file comment and the KDoc on the paths should say that the attachment is now kept across recreation.

A test should attach an existing temporary file, recreate the activity and check that attachedFilePath holds the same string, that attachedImagePath is null and that the label is visible. The same case with a photo should give the mirrored result. A third case deletes the file before recreation and expects both paths to be null. A fourth recreates the activity while AttachmentDialog is showing and checks that its onMenuResultSelect is the new fragment instance. It is also worth clearing an attachment before recreation and checking that it does not come back.

@@ -5,7 +5,8 @@
  * requesting the room list. ChatRoomObserver then looks that room up and calls openChatRoom.
  * ErrorObserver restores the button when a call fails. The room id passes between the first two
  * observers through a Ref.LongRef created in onActivityCreated. openChatRoom hands the typed text
- * and any attachment path to the chat activity, then closes the dialog.
+ * and any attachment path to the chat activity, then closes the dialog. The attachment path is kept
+ * in the saved instance state, so a dialog that is recreated before that hand-over still has it.
  */
 package app.chat.attachment
 
@@ -40,6 +41,8 @@
     /**
      * After any selection, at most one of attachedFilePath and attachedImagePath is non-null,
      * because each selection callback clears the other. Both null means no attachment.
+     * onSaveInstanceState stores them and onCreate reads them back, so the attachment survives
+     * the fragment being recreated.
      */
     @JvmField
     var attachedFilePath: String? = null
@@ -55,6 +58,27 @@
     override fun getViewStateHolder(): ViewState.ViewStateListener? = null
     override fun getProfileData(): ViewStateBinding? = null
     override fun getContentView(): View? = null
+
+    /**
+     * Restores the attachment paths before any view exists. If this instance is saved again before
+     * its view is ready, the real paths are written and not two nulls.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            attachedFilePath = readAttachmentPath(state, STATE_FILE_PATH)
+            attachedImagePath = readAttachmentPath(state, STATE_IMAGE_PATH)
+        }
+    }
+
+    /**
+     * Returns the saved path, or null when none was saved or the file has been deleted since, for
+     * example from a cache directory while the process was dead.
+     */
+    private fun readAttachmentPath(state: Bundle, key: String): String? {
+        return state.getString(key)?.takeIf { File(it).exists() }
+    }
 
     override fun initViews() {
         // Builds the view model from the base class's sharedPreferences and repository.
@@ -106,6 +130,10 @@
         }
         viewDataBinding.etQuestionUser.addTextChangedListener(QuestionTextWatcher(this))
 
+        // Both calls only have an effect when there is something left from before a recreation.
+        restoreAttachmentLabel()
+        reconnectAttachmentDialog()
+
 
         // Shared mutable room id. RoomLoadObserver writes it and ChatRoomObserver reads it, so
         // both must receive this same instance.
@@ -161,6 +189,37 @@
     override fun onPhotoCaptioned(file: File, caption: String?) {
     }
 
+    /**
+     * Shows the label for an attachment path that was restored in onCreate. Without an attachment
+     * the label stays as the layout defines it.
+     */
+    private fun restoreAttachmentLabel() {
+        val path = attachedFilePath ?: attachedImagePath ?: return
+        updateAttachmentLabel(File(path))
+    }
+
+    /**
+     * An AttachmentDialog that was open during a recreation is restored by the child fragment
+     * manager without its listener. Setting it again lets that dialog deliver its selection here.
+     */
+    private fun reconnectAttachmentDialog() {
+        childFragmentManager.fragments
+            .filterIsInstance<AttachmentDialog>()
+            .forEach { it.onMenuResultSelect = this }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null path is not stored, so a missing key means there is no such attachment.
+        attachedFilePath?.let {
+            outState.putString(STATE_FILE_PATH, it)
+        }
+        attachedImagePath?.let {
+            outState.putString(STATE_IMAGE_PATH, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -169,6 +228,10 @@
     }
 
     companion object {
+
+        // Keys for the saved instance state only. The chat activity extras use their own keys.
+        private const val STATE_FILE_PATH = "attached_file_path"
+        private const val STATE_IMAGE_PATH = "attached_image_path"
 
         /**
          * Puts the room as a parcelable, the question text as read at call time, and whichever
